Every endpoint in the URL constants class spells out its full host by hand, and most of them also repeat a service prefix such as reserve/, reserve/desktop/, user/desktop/ or designer/. The class already has base constants for reserve, customer and user, but nothing is built from them. Moving a host, or fixing a prefix, means editing dozens of strings and hoping none is missed. Each address should come from a single shared host and prefix. Every public name must keep exactly the string it has today, and all of them must stay compile-time constants.

The class is a flat list of public static final String fields. Each one holds a complete literal: "http://api.salon-booking.example/" opens thirty-five of them, and "http://desktop.order-desk.example/" opens another thirteen. Inside the API group the same path prefixes come back again and again. Examples are "reserve/desktop/", the bare "reserve/", "user/desktop/" and "designer/". Three base constants, RESERVE_BASE_URL, CUSTOMER_BASE_URL and USER_BASE_URL, already hold some of these prefixes. They sit loose among the other fields, and RESERVE_BASE_URL comes last of all. No other field in the class is built from them.

This matters because a change of host or prefix now has to touch every line that repeats it. A missed line fails quietly: that one call goes to the old place while the rest move. The literals also hide which endpoints belong to which service. A reader has to compare long strings by eye to see that RESERVE_GET_URL and UPDATE_RESERVE_URL share "reserve/desktop/" but ACCEPT_RESERVE_URL does not.

My plan is to declare the shared parts once, at the top of the class, and build every endpoint by concatenating string literals onto them. There will be two private host constants: API_HOST for the booking API and ORDER_HOST for the desktop order service. The existing public bases will be defined on top of API_HOST. I also add three private prefixes: RESERVE_DESKTOP_URL, USER_DESKTOP_URL and DESIGNER_BASE_URL, for the groups that repeat them. All the endpoints then become a base plus a short literal tail.

Concatenation with the + operator is the right tool here, rather than String.format or a static initializer block. The header comment promises that these are compile-time constants copied into callers. Callers may also rely on that in places that require a constant, such as annotation values or switch labels. Under the language rules, a static final String set from constant strings joined by + is itself a constant expression. So the new fields keep that status and the header comment stays true. Computing the values in a static block, or with String.format, would turn them into ordinary runtime fields. That would quietly break both properties.

I also decided against reading the hosts from a properties file or a system property. That would change where the addresses come from and what a deployment must supply. The task only asks that each string be defined once.

Order of declaration is the one real constraint. Java rejects a forward reference by simple name inside a static field's initializer, even when the referenced field is a constant. So RESERVE_BASE_URL cannot stay at the bottom while SHOP_EMPLOYEE_COUNT_URL refers to it near the top. I move it, along with CUSTOMER_BASE_URL and USER_BASE_URL, into a block directly after the class declaration, and delete their old declarations. These fields stay public and keep their names and values. Their position in the source has no effect on callers.

Every tail has to reproduce the old string exactly, and that includes the oddities. CUSTOMER_RESERVE_GET_URL and CUSTOMER_RESERVE_COUNT_URL contain "customer/resere/", without the v. This is the path the server is called on, so the tails keep "resere". The order endpoints keep their mixed case exactly: "newPay/Order/mt", "get/OldShopOrderList/mt" and "leaguer/recardtemplet/update" stay unchanged. The %s slots stay in the same places and in the same order. RESERVE_DATE_URL, CUSTOMER_CONSUME_BY_SHOP_URL, SHOP_PAGE_URL and SYNC_EMPLOYEE_COUNT_URL still take two arguments, and the other templates still take one.

Here are two concrete cases. Today EMPLOYEE_GET_URL is the literal "http://api.salon-booking.example/user/desktop/employee/get/%s". Afterwards it is USER_DESKTOP_URL + "employee/get/%s". USER_DESKTOP_URL is USER_BASE_URL + "desktop/", and USER_BASE_URL is API_HOST + "user/". Together these give the same string character for character, so String.format(EMPLOYEE_GET_URL, "42") still ends in "/employee/get/42". Likewise, SHOP_RESERVE_GET_URL becomes RESERVE_DESKTOP_URL + "%s/reserve/get". That expands to "http://api.salon-booking.example/reserve/desktop/%s/reserve/get", which is identical to the current literal.

The customer endpoints split naturally. CUSTOMER_BASE_URL already ends in "customer/", and the paths continue with another "customer/". So QUERY_CUSTOMER_URL is CUSTOMER_BASE_URL + "customer/query". Some strings under "reserve/" also contain the word customer, for example "reserve/customer/consume/get". These stay on RESERVE_BASE_URL, because their path starts with the reserve service, not the customer one.

The designer endpoints get their own private prefix. Three fields share it, and no public base exists for it. I make it private so that I don't widen the class's public surface for the sake of a refactor.

PAY_TYPE_DEDUCTION_LIST_URL currently repeats PAY_TYPE_DEDUCTION_URL's literal in full, and the class Javadoc points out that the two are the same endpoint. I define the list constant as equal to PAY_TYPE_DEDUCTION_URL. The two can then no longer drift apart by accident, and the value stays a constant.

PENNY_SHAMPOO_CHECK_URL is the only address on its mobile page host. Adding a host constant for one line would not remove any repetition, so it stays a plain literal. The Javadoc gains a short paragraph. It says that addresses on the two shared hosts are put together from one host constant and a prefix. It also says that the concatenations are still compile-time constants, so the note about rebuilding callers still applies. The existing statement that the two pay-type names hold the same string remains accurate.

Callers see no difference. Every public field keeps its name, type and exact value, so every String.format call and every direct use gets today's string. Because the values are still inlined constants, a class compiled against the old version already holds identical strings. The new private fields are not visible outside the class.

A test should pin this down by comparing each public field to the literal it held before. A table of expected strings checked one by one, or a reflective loop over the declared public fields, would catch any tail that drops a slash or changes case. It should also cover the "resere" spelling, the two-slot templates, and the equality of PAY_TYPE_DEDUCTION_LIST_URL and PAY_TYPE_DEDUCTION_URL. A second check can confirm that the fields still behave as constants, for instance by using one as a case label in a switch inside the test, which only compiles for a constant.

@@ -13,152 +13,171 @@
  * "42") ends in "/employee/get/42". String.format does no URL encoding, so PENNY_SHAMPOO_CHECK_URL
  * puts its argument into the shopSerial query value exactly as given. PAY_TYPE_DEDUCTION_URL and
  * PAY_TYPE_DEDUCTION_LIST_URL hold the same string, so both names reach the same endpoint.
+ * Every address on the booking API and order hosts is assembled from one host constant and a
+ * service prefix, so a host or prefix changes in one place. Concatenations of constants are
+ * still compile-time constants, so the note above about rebuilding callers still holds.
  */
 public class UrlConstants {
+	// 接口服务地址
+	private static final String API_HOST = "http://api.salon-booking.example/";
+
+	// 订单服务地址
+	private static final String ORDER_HOST = "http://desktop.order-desk.example/";
+
+	// 预约地址
+	public static final String RESERVE_BASE_URL = API_HOST + "reserve/";
+
+	// 预约桌面端地址
+	private static final String RESERVE_DESKTOP_URL = RESERVE_BASE_URL + "desktop/";
+
+	// 基础地址
+	public static final String CUSTOMER_BASE_URL = API_HOST + "customer/";
+
+	// 设计师地址
+	private static final String DESIGNER_BASE_URL = API_HOST + "designer/";
+
+	// 基础地址
+	public static final String USER_BASE_URL = API_HOST + "user/";
+
+	// 用户桌面端地址
+	private static final String USER_DESKTOP_URL = USER_BASE_URL + "desktop/";
+
 	// 获取员工数量
-	public static final String SHOP_EMPLOYEE_COUNT_URL = "http://api.salon-booking.example/reserve/desktop/shop/emp/count/get";
+	public static final String SHOP_EMPLOYEE_COUNT_URL = RESERVE_DESKTOP_URL + "shop/emp/count/get";
 
 	// 添加预约
-	public static final String ADD_RESERVE_URL = "http://api.salon-booking.example/reserve/desktop/add/reserve";
+	public static final String ADD_RESERVE_URL = RESERVE_DESKTOP_URL + "add/reserve";
 
 	// 获取预约标签
-	public static final String RESERVE_TAG_URL = "http://api.salon-booking.example/reserve/tag/s/1/d/-1";
+	public static final String RESERVE_TAG_URL = RESERVE_BASE_URL + "tag/s/1/d/-1";
 
 	// 获取预约列表
-	public static final String RESERVE_DATE_URL = "http://api.salon-booking.example/reserve/date/s/%s/d/%s";
+	public static final String RESERVE_DATE_URL = RESERVE_BASE_URL + "date/s/%s/d/%s";
 
 	// 获取预约列表
-	public static final String RESERVE_GET_URL = "http://api.salon-booking.example/reserve/desktop/reserve/get";
+	public static final String RESERVE_GET_URL = RESERVE_DESKTOP_URL + "reserve/get";
 	// 根据店铺查询预约信息
-	public static final String SHOP_RESERVE_GET_URL = "http://api.salon-booking.example/reserve/desktop/%s/reserve/get";
+	public static final String SHOP_RESERVE_GET_URL = RESERVE_DESKTOP_URL + "%s/reserve/get";
 
 	// 批准预约
-	public static final String ACCEPT_RESERVE_URL = "http://api.salon-booking.example/reserve/accept";
+	public static final String ACCEPT_RESERVE_URL = RESERVE_BASE_URL + "accept";
 
 	// 取消预约
-	public static final String CANCEL_RESERVE_URL = "http://api.salon-booking.example/reserve/cancel";
+	public static final String CANCEL_RESERVE_URL = RESERVE_BASE_URL + "cancel";
 
 	// 更新预约
-	public static final String UPDATE_RESERVE_URL = "http://api.salon-booking.example/reserve/desktop/reserve/update";
+	public static final String UPDATE_RESERVE_URL = RESERVE_DESKTOP_URL + "reserve/update";
 
 	// 添加消费
-	public static final String ADD_CONSUME_URL = "http://api.salon-booking.example/reserve/consume/add";
+	public static final String ADD_CONSUME_URL = RESERVE_BASE_URL + "consume/add";
 
 	// 会员预约历史
-	public static final String CUSTOMER_RESERVE_GET_URL = "http://api.salon-booking.example/reserve/customer/resere/get";
+	public static final String CUSTOMER_RESERVE_GET_URL = RESERVE_BASE_URL + "customer/resere/get";
 
 	// 会员消费历史
-	public static final String CUSTOMER_CONSUME_GET_URL = "http://api.salon-booking.example/reserve/customer/consume/get";
+	public static final String CUSTOMER_CONSUME_GET_URL = RESERVE_BASE_URL + "customer/consume/get";
 
 	// 更新顾客到店状态
-	public static final String UPDATE_VISIT_STATUS_URL = "http://api.salon-booking.example/reserve/consume/visit/status/update";
+	public static final String UPDATE_VISIT_STATUS_URL = RESERVE_BASE_URL + "consume/visit/status/update";
 
 	// 会员消费历史
-	public static final String CUSTOMER_CONSUME_BY_SHOP_URL = "http://api.salon-booking.example/reserve/%s/%s/customer/consume/get";
+	public static final String CUSTOMER_CONSUME_BY_SHOP_URL = RESERVE_BASE_URL + "%s/%s/customer/consume/get";
 
 	// 会员预约数量
-	public static final String CUSTOMER_RESERVE_COUNT_URL = "http://api.salon-booking.example/reserve/customer/resere/count/get";
+	public static final String CUSTOMER_RESERVE_COUNT_URL = RESERVE_BASE_URL + "customer/resere/count/get";
 
 	// 更新消费
-	public static final String UPDATE_CONSUME_URL = "http://api.salon-booking.example/reserve/consume/update";
+	public static final String UPDATE_CONSUME_URL = RESERVE_BASE_URL + "consume/update";
 
 	// 获取会员列表
-	public static final String QUERY_CUSTOMER_URL = "http://api.salon-booking.example/customer/customer/query";
+	public static final String QUERY_CUSTOMER_URL = CUSTOMER_BASE_URL + "customer/query";
 
 	// 更新会员信息
-	public static final String UPDATE_CUSTOMER_URL = "http://api.salon-booking.example/customer/customer/update";
+	public static final String UPDATE_CUSTOMER_URL = CUSTOMER_BASE_URL + "customer/update";
 
 	// 会员数量
-	public static final String QUERY_CUSTOMER_COUNT_URL = "http://api.salon-booking.example/customer/customer/count/query";
+	public static final String QUERY_CUSTOMER_COUNT_URL = CUSTOMER_BASE_URL + "customer/count/query";
 
 	// 经理工作
-	public static final String MANAGER_WORK_URL = "http://api.salon-booking.example/designer/manager/%s/work";
+	public static final String MANAGER_WORK_URL = DESIGNER_BASE_URL + "manager/%s/work";
 
 	// 员工业绩
-	public static final String STAFF_PRODUCTION_URL = "http://api.salon-booking.example/designer/shop/%s/work/getStaffProduction";
+	public static final String STAFF_PRODUCTION_URL = DESIGNER_BASE_URL + "shop/%s/work/getStaffProduction";
 
 	// 获取设计师店铺信息
-	public static final String DESIGNER_SHOP_URL = "http://api.salon-booking.example/designer/shop/%s/get";
-
-	// 基础地址
-	public static final String CUSTOMER_BASE_URL = "http://api.salon-booking.example/customer/";
-
-	// 基础地址
-	public static final String USER_BASE_URL = "http://api.salon-booking.example/user/";
+	public static final String DESIGNER_SHOP_URL = DESIGNER_BASE_URL + "shop/%s/get";
 
 	// 待批准店铺
-	public static final String SHOP_ACCEPT_LIST_URL = "http://api.salon-booking.example/user/desktop/shop/%s/accept/0/get";
+	public static final String SHOP_ACCEPT_LIST_URL = USER_DESKTOP_URL + "shop/%s/accept/0/get";
 
 	// 获取店铺
-	public static final String SHOP_PAGE_URL = "http://api.salon-booking.example/user/desktop/shop/%s/get/p/%s";
+	public static final String SHOP_PAGE_URL = USER_DESKTOP_URL + "shop/%s/get/p/%s";
 
 	// 获取离职员工列表
-	public static final String SHOP_LEAVE_LIST_URL = "http://api.salon-booking.example/user/desktop/shop/%s/employee/leave/list/get";
+	public static final String SHOP_LEAVE_LIST_URL = USER_DESKTOP_URL + "shop/%s/employee/leave/list/get";
 
 	// 获取员工离职信息
-	public static final String EMPLOYEE_LEAVE_URL = "http://api.salon-booking.example/user/desktop/employee/%s/leave/get";
+	public static final String EMPLOYEE_LEAVE_URL = USER_DESKTOP_URL + "employee/%s/leave/get";
 
 	// 获取员工信息
-	public static final String EMPLOYEE_GET_URL = "http://api.salon-booking.example/user/desktop/employee/get/%s";
+	public static final String EMPLOYEE_GET_URL = USER_DESKTOP_URL + "employee/get/%s";
 
 	// 添加员工
-	public static final String ADD_EMPLOYEE_URL = "http://api.salon-booking.example/user/desktop/employee/add";
+	public static final String ADD_EMPLOYEE_URL = USER_DESKTOP_URL + "employee/add";
 
 	// 修改员工
-	public static final String EDIT_EMPLOYEE_URL = "http://api.salon-booking.example/user/desktop/employee/edit";
+	public static final String EDIT_EMPLOYEE_URL = USER_DESKTOP_URL + "employee/edit";
 
 	// 员工离职
-	public static final String EMPLOYEE_LEAVE_ACTION_URL = "http://api.salon-booking.example/user/desktop/employee/%s/leave";
+	public static final String EMPLOYEE_LEAVE_ACTION_URL = USER_DESKTOP_URL + "employee/%s/leave";
 
 	// 批准店铺
-	public static final String ACCEPT_SHOP_URL = "http://api.salon-booking.example/user/desktop/shop/accept/%s";
+	public static final String ACCEPT_SHOP_URL = USER_DESKTOP_URL + "shop/accept/%s";
 
 	// 获取店铺经理
-	public static final String SHOP_MANAGER_URL = "http://api.salon-booking.example/user/desktop/shop/%s/manager/get";
+	public static final String SHOP_MANAGER_URL = USER_DESKTOP_URL + "shop/%s/manager/get";
 
 	// 同步员工数量
-	public static final String SYNC_EMPLOYEE_COUNT_URL = "http://desktop.order-desk.example/sync/shop/%s/employee/%s/count/get";
+	public static final String SYNC_EMPLOYEE_COUNT_URL = ORDER_HOST + "sync/shop/%s/employee/%s/count/get";
 
 	// 商品列表
-	public static final String ORDER_GOOD_LIST_URL = "http://desktop.order-desk.example/get/orderGoodList/mt";
+	public static final String ORDER_GOOD_LIST_URL = ORDER_HOST + "get/orderGoodList/mt";
 
 	// 项目列表
-	public static final String ORDER_PROJECT_LIST_URL = "http://desktop.order-desk.example/get/orderProjList/mt";
+	public static final String ORDER_PROJECT_LIST_URL = ORDER_HOST + "get/orderProjList/mt";
 
 	// 添加订单
-	public static final String ADD_SHOP_ORDER_URL = "http://desktop.order-desk.example/newAdd/shopOrder/mt";
+	public static final String ADD_SHOP_ORDER_URL = ORDER_HOST + "newAdd/shopOrder/mt";
 
 	// 支付订单
-	public static final String PAY_ORDER_URL = "http://desktop.order-desk.example/newPay/Order/mt";
+	public static final String PAY_ORDER_URL = ORDER_HOST + "newPay/Order/mt";
 
 	// 支付类型
-	public static final String PAY_TYPE_DEDUCTION_URL = "http://desktop.order-desk.example/get/payTypeDed/mt";
+	public static final String PAY_TYPE_DEDUCTION_URL = ORDER_HOST + "get/payTypeDed/mt";
 
 	// 获取历史订单列表
-	public static final String OLD_SHOP_ORDER_LIST_URL = "http://desktop.order-desk.example/get/OldShopOrderList/mt";
+	public static final String OLD_SHOP_ORDER_LIST_URL = ORDER_HOST + "get/OldShopOrderList/mt";
 
 	// 更新订单
-	public static final String UPDATE_SHOP_ORDER_URL = "http://desktop.order-desk.example/newUpdate/ShopOrder/mt";
+	public static final String UPDATE_SHOP_ORDER_URL = ORDER_HOST + "newUpdate/ShopOrder/mt";
 
 	// 检查订单
-	public static final String CHECK_ORDER_URL = "http://desktop.order-desk.example/checkOrder/mt";
+	public static final String CHECK_ORDER_URL = ORDER_HOST + "checkOrder/mt";
 
 	// 支付类型折扣列表
-	public static final String PAY_TYPE_DEDUCTION_LIST_URL = "http://desktop.order-desk.example/get/payTypeDed/mt";
+	public static final String PAY_TYPE_DEDUCTION_LIST_URL = PAY_TYPE_DEDUCTION_URL;
 
 	// 更新支付类型折扣
-	public static final String UPDATE_PAY_TYPE_DEDUCTION_URL = "http://desktop.order-desk.example/update/payTypeDed/mt";
+	public static final String UPDATE_PAY_TYPE_DEDUCTION_URL = ORDER_HOST + "update/payTypeDed/mt";
 
 	// 更新刷卡模板
-	public static final String UPDATE_RECARD_TEMPLATE_URL = "http://desktop.order-desk.example/leaguer/recardtemplet/update";
+	public static final String UPDATE_RECARD_TEMPLATE_URL = ORDER_HOST + "leaguer/recardtemplet/update";
 
 	// 注销刷卡模板
-	public static final String LOGOFF_RECARD_TEMPLATE_URL = "http://desktop.order-desk.example/leaguer/recardtemplet/logoff";
+	public static final String LOGOFF_RECARD_TEMPLATE_URL = ORDER_HOST + "leaguer/recardtemplet/logoff";
 
 	// 洗头活动店铺核对页
 	public static final String PENNY_SHAMPOO_CHECK_URL = "http://m.salon-booking.example/html/activity/pennyShampooCheck/index.html?shopSerial=%s";
 	
-	// 预约地址
-	public static final String RESERVE_BASE_URL = "http://api.salon-booking.example/reserve/";
 
 }
